Strings in a BLE response are decoded wrongly once a byte of 0x80 or more is involved. A device text or access point name containing "é" or "ü" comes back with characters from the U+FF80 to U+FFFF range; only "®" is repaired. A string whose length byte is 0x80 or more comes back empty, and everything after it in the frame is then read from the wrong position. Names and device texts should come back as they were sent, at any length the length byte can express, and the fields that follow should stay aligned. Strings that decode correctly today must not change.

The fault is that extractString treats unsigned data as signed in two places. It takes the length with data[length].toInt(), which is negative for any byte of 0x80 or more, and it turns each text byte into a char with toChar(), which extends the sign. The comments there describe both effects, but they give no reason for wanting them. A count of characters cannot sensibly be negative, and a text byte has no sign either.

The text problem is the one users are more likely to meet. Take an access point name sent as length byte 0x04 followed by 0x43 0x61 0x66 0xE9. Today the first three bytes give "Caf" and the last gives U+FFE9, so the result is not "Café". The call to replaceSpecialChar does not help, because it only maps U+FFAE to U+00AE. With an unsigned conversion the last byte gives U+00E9 and the name is right.

The length problem does more damage, because the callers derive their next position from the decoded text. Suppose the created date has length byte 0x82, meaning 130 bytes. Today that reads as -126, the loop range is empty, and the result is an empty string. The caller then steps on by createdDate.length + 1, which is 1, and uses the first text byte as the length of the name. If that byte is the digit "2", 0x32, the name becomes 50 characters taken from the middle of the date. The outcome is either a BleDevice filled with wrong values or an exception further on. Under the new code the length is 130, the whole string is returned, and the next read starts 131 bytes after the length byte.

I want a single function that reads a string and moves the cursor past it, using the length byte itself for the step. Changing only the two conversions inside extractString would also produce correct results, since one char per byte still holds. It would leave the position arithmetic repeated at four call sites, though, each relying on the decoded text having exactly as many chars as the frame had bytes. That reliance is what turns a bad decode into a misaligned frame, so I prefer to take it out. The function has to be an instance member, because it moves dataIdx, and the local lengthPosition is then no longer needed.

For the text I use ISO-8859-1, which maps each byte to the char with the same unsigned value. I considered UTF-8, but the writing side in this class argues against it: addStringWithLength is documented as writing the low 8 bits of each char code, one byte per char. ISO-8859-1 is the exact inverse for chars up to U+00FF, while UTF-8 would reject a lone 0xE9. The peripheral probably follows the same convention, given that 0xAE already stands for "®" in what it sends. I note the relationship in the comment of addStringWithLength, including the limits of 255 chars and U+00FF.

Since byte 0xAE now decodes straight to U+00AE, decoding has no further need of replaceSpecialChar. The function is public, so it stays with its behaviour as it is, and its comment says what kind of text it is for. Running it over a correctly decoded string does nothing unless the string contains U+FFAE, which the new decoding never produces. The setBit overload next to the old decoder, which the encrypter calls for its config fields, is not affected.

A string of length 0 still gives an empty string and moves the cursor by one, even when the length byte is the last byte of the frame. A length that runs past the end still throws, because the String constructor checks its bounds, and the existing try turns that into null. One consequence is that a frame with a length byte of 0x80 or more and too little data behind it now gives null, where today it might yield a result with an empty or shifted field. I consider null the honest answer there.

There is also a small difference in dataIdx after a failure. Today, if any of the three device strings cannot be read, dataIdx is left at the length byte of the created date. With the new function it is left at the length byte of the string that failed, because the cursor only moves once a string has been read completely. An instance in that state has already consumed part of a frame in both cases, so I do not expect anyone to depend on the exact value, but it still has to be checked that no caller reads dataIdx after a null result. After a successful parse of a frame with short strings, dataIdx ends where it does today.

In the access point section the cursor sits on the frequency byte when the name is due, so it has to advance by one first. The present code does this with lengthPosition = ++dataIdx, and the new code needs a plain dataIdx++ before the read. Forgetting that step would make the frequency act as the name length. In the device section the cursor already points at the first length byte, so the three reads can simply follow one another in the order created date, name, device info.

A test should pin down a device section whose created date is 130 bytes long, followed by a short name and device info, and check all three values as well as the final dataIdx. A second case should send 0xE9 and 0xAE in an access point name and expect "é" and "®". Plain ASCII strings and zero-length strings should give the same values as before. Finally, a frame whose length byte is 0xFF with only a few bytes after it should return null, which guards the bounds check.

@@ -26,27 +26,14 @@
 
         val macSeparator: String = ":"
 
-        /**
-         * Reads the length byte at the given index, then that many bytes as one char each. The
-         * length is signed, so a byte of 0x80 or more gives an empty string. Callers step on with
-         * length + 1, which holds because replaceSpecialChar swaps one char for one.
-         */
-        private fun extractString(data: ByteArray, length: Int): String {
-            val nameLength = data[length].toInt()
-            val nameBuilder = StringBuilder()
-
-            for (nameIdx in length + 1..length + nameLength) {
-                // Byte.toChar sign-extends, so byte 0xAE becomes U+FFAE, which replaceSpecialChar
-                // maps to U+00AE; other bytes of 0x80 and above stay in U+FF80..U+FFFF.
-                nameBuilder.append(data[nameIdx].toChar())
-            }
-            return replaceSpecialChar(nameBuilder.toString())
-        }
-
         fun setBit(dataPos: Byte, bitPos: Int): Byte {
             return (dataPos or setBit(bitPos))
         }
 
+        /**
+         * Repairs text in which byte 0xAE was sign-extended to U+FFAE. Strings from readString
+         * never contain that char, so they do not need this.
+         */
         fun replaceSpecialChar(str: String): String {
             return str.replace("\uFFAE", "\u00AE")
         }
@@ -68,7 +55,8 @@
 
         /**
          * Writes a length byte, then the low 8 bits of each char code; null and an empty string
-         * both become a single 0 byte.
+         * both become a single 0 byte. readString reverses this for strings of up to 255 chars
+         * that stay within U+0000..U+00FF.
          */
         fun addStringWithLength(res: ArrayList<Byte>, strToAdd: String?) {
             strToAdd?.let {
@@ -139,6 +127,22 @@
         }
 
     }
+
+    /**
+     * Reads the length byte at dataIdx, then that many bytes as one char each, and leaves dataIdx
+     * on the first byte after the string. Length and text bytes are both unsigned: the length
+     * goes up to 255, and byte 0xAE becomes U+00AE. If the string runs past the end of data, this
+     * throws and dataIdx stays on the length byte.
+     */
+    private fun readString(data: ByteArray): String {
+        val length = toUByte(data[dataIdx])
+        val start = dataIdx + 1
+        val text = String(data, start, length, Charsets.ISO_8859_1)
+        // Step on by the length byte itself, not by what the text decoded to.
+        dataIdx = start + length
+        return text
+    }
+
     fun decryptBinaryToBleResult(data: ByteArray): BleResult? {
         try {
             // Only the three header bytes are checked up front; a short section throws inside the
@@ -157,7 +161,6 @@
             val bleResult = BleResult(cmdId)
             bleResult.setResult(result.toInt())
             dataIdx++
-            var lengthPosition: Int
             if (bleDeviceDataAvailable) {
                 val isActive = isBitSet(data[dataIdx], 0)
                 val hasPinTraffic = isBitSet(data[dataIdx], 1)
@@ -185,18 +188,11 @@
                 )
                 dataIdx++
 
-                // each string is preceded by its length byte
-                lengthPosition = dataIdx
-                val createdDate = extractString(data, lengthPosition)
-
-                // Example: a created date "abc" at position 12 puts the name's length byte at 16.
-                lengthPosition += createdDate.length + 1
-                val name = extractString(data, lengthPosition)
-
-                lengthPosition += name.length + 1
-                val deviceInfo = extractString(data, lengthPosition)
-
-                dataIdx = lengthPosition + deviceInfo.length + 1
+                // Each string is preceded by its length byte. Example: a created date "abc" with
+                // its length byte at 12 puts the name's length byte at 16.
+                val createdDate = readString(data)
+                val name = readString(data)
+                val deviceInfo = readString(data)
 
                 // The last two arguments are null unless status bit 5 or bit 6, respectively, is
                 // set.
@@ -242,9 +238,8 @@
                 val apFrequency = data[++dataIdx].toInt()
 
                 //Lese Name/SSID
-                lengthPosition = ++dataIdx
-                val name = extractString(data, lengthPosition)
-                dataIdx = lengthPosition + name.length + 1
+                dataIdx++
+                val name = readString(data)
 
                 val accessPoint = BleAccessPoint(name, apRssi, apFrequency, authentication)
                 bleResult.setAccessPoint(accessPoint)
